The audio manager hides every playback problem. Each try/catch around music and sound playback is empty. When a track or sound was never handed over with postLoading, nothing plays and nothing says why. The one trace is a bare "PLAY DE :" line on standard output. I want each failed stop, play, switch or unload to be reported through the application log, and each path that was queued but never registered to be named. Successful music toggles and track switches should be logged too. Playback behaviour and the stored settings must stay exactly as they are.

Right now the manager treats every audio failure as something to forget. In changeMusicState, forcePlayMusic, forceStopMusic, playMusic and playSound, the call into the libGDX Music or Sound object sits inside a try whose catch block is empty. In playMusic one of them is even written on a single line as `catch (Exception e) {}`. At the end of unload, a single empty catch covers both draining loops. The only diagnostic the class emits is a raw `System.out.println("PLAY DE : "+musicPlaying)` in changeMusicState. It says nothing about whether playback then worked.

The most likely failure is an ordering one. load only queues a path in the AssetManager, and when it queues music it also sets musicPlaying. The musica and sonidos maps are filled only by postLoading. So if music is switched on, or playMusic or playSound is called, between load and postLoading, the lookup misses. For music, `musica.get(...)` returns null, `play()` throws a NullPointerException, the catch eats it, and temporalMusic is left null. For sounds, `sonidos.get(sound)` returns null, the `if(s != null)` guard skips the call, and the method returns quietly. From outside, "the asset never arrived" looks exactly like "the user muted sound".

Take a concrete case. The Play screen queues `data/music/Island Vacation - Clarence Simpson.ogg` together with several sounds. Suppose the user switches music on before postLoading has run for that track. Today the console prints "PLAY DE : data/music/Island Vacation - Clarence Simpson.ogg" and then nothing, and no music plays. With the change, the log shows "Música activada, reproduciendo data/music/Island Vacation - Clarence Simpson.ogg (no registrada con postLoading)". It is followed by an error entry, "No se pudo reproducir la música …", carrying the NullPointerException. The flag still flips to true, and temporalMusic still ends up null, as before.

Likewise, `playSound(S_INCORRECT)` with sound enabled but no registration today does nothing. With the change it logs "Sonido no registrado con postLoading: data/sound/incorrect.wav" and still plays nothing. If the Sound object itself throws, the catch now records "No se pudo reproducir el sonido data/sound/incorrect.wav" with the exception.

For the output channel I use Gdx.app's log and error methods under a fixed tag. That is the logging facility that already ships with the framework this class depends on, and it routes to logcat on Android and to the console on desktop. A separate logging library would be a new dependency for one class.

There is one catch. The class is also constructed in a plain unit test with `new AssetManager()`, where Gdx.app is probably null. Calling Gdx.app unconditionally would turn a harmless log line into a NullPointerException. So two small private helpers, logInfo and logError, check Gdx.app first. When it is null they fall back to printing on System.out or System.err, plus the stack trace if there is one. The constructor and dispose log nothing, so the test's construction, changeSoundState and dispose calls behave exactly as today.

To make the messages explain themselves, a third helper, describeMusic, takes a path and appends "(no registrada con postLoading)" when musica does not contain it. It has to guard against null first. musica is a TreeMap, and `containsKey(null)` throws. musicPlaying can genuinely be null if changeMusicState runs before any load or postLoading. In that case the helper returns "null", and the existing NullPointerException from `musica.get(null)` is caught and logged as before. In that path temporalMusic keeps whatever value it had, because the throw happens before the assignment.

I considered checking registration up front in changeMusicState and playMusic and skipping the play attempt when the path is missing. That would change state handling. For instance, playMusic's switch branch assigns musicPlaying and stops the old track before the lookup, and callers may rely on that end state. Logging inside the existing catches, with the described path, keeps every assignment and every control path where it is. The messages are still specific enough to tell the two failure modes apart.

For unload I don't want to touch the loops just to track a key. The loop removes an entry only after `stop()` and `am.unload(first)` succeed, so when the catch runs, the entry that failed is still the first key of the map being drained. That map is musica if musica is not empty, and otherwise sonidos. The catch therefore reads that key back and logs it together with the remaining sizes of both maps. This makes the documented "later entries stay in place" situation visible instead of silent.

The success paths get a few info lines as well. Music is logged when it is switched off, when it is switched on (replacing the old stdout print), and when playMusic actually changes track, naming both the old and the new path. playSound gets no success logging, because it fires on every answer in the game and would drown the log. The missing-sound warning does repeat on each call, but it only happens when the program has a real ordering bug, which is exactly when it should be noisy.

Two comments become inaccurate and need updating. The header of changeMusicState says failures are "swallowed", and they are now logged. The comment inside the re-enable branch should say that the failure is logged. The unload comment about later entries staying in place remains true. dispose and the constructor keep their inverted persistence of "music" and "sound" untouched, so saved settings are unaffected.

A test should pin down that, with Gdx.app unset, calling playSound on an unregistered path and changeMusicState on a fresh manager both return without throwing. It should also check that isMusicActivated and isSoundActivated report the same values as before those calls and after them. The one caller-visible difference is that the "PLAY DE :" stdout line is gone, replaced by the tagged log entry.

@@ -1,5 +1,6 @@
 package randombot.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -13,6 +14,8 @@
  * the path of the current or last requested track.
  */
 public class AudioManager {
+	/** Etiqueta usada en el log de la aplicación */
+	private static final String TAG = "AudioManager";
 	private String musicPlaying;
 	/** Indica si se está escuchando música o no */
 	private boolean music;
@@ -61,7 +64,7 @@
 	public void changeMusicState()
 	{
 		// Turning off stops the track; turning on restarts musicPlaying from the start, and any
-		// failure is swallowed so the flag flips anyway.
+		// failure is logged while the flag flips anyway.
 		if(music)
 		{
 			music = false;
@@ -70,20 +73,23 @@
 				try {
 					temporalMusic.stop();
 				} catch (Exception e) {
+					logError("No se pudo detener la música " + describeMusic(musicPlaying), e);
 				}
 			}
+			logInfo("Música desactivada");
 		}
 		else
 		{
 			music = true;
+			logInfo("Música activada, reproduciendo " + describeMusic(musicPlaying));
 			try {
-				System.out.println("PLAY DE : "+musicPlaying);
 				// If musicPlaying was never registered by postLoading, get returns null and play
-				// throws; temporalMusic is then left null.
+				// throws; temporalMusic is then left null and the failure is logged.
 				temporalMusic = musica.get(musicPlaying);
 				temporalMusic.play();
 				temporalMusic.setLooping(true);
 			} catch (Exception e) {
+				logError("No se pudo reproducir la música " + describeMusic(musicPlaying), e);
 			}
 		}
 	}
@@ -112,6 +118,7 @@
 			try {
 				temporalMusic.play();
 			} catch (Exception e) {
+				logError("No se pudo reanudar la música " + describeMusic(musicPlaying), e);
 			}
 		}
 	}
@@ -124,6 +131,7 @@
 			try {
 				temporalMusic.stop();
 			} catch (Exception e) {
+				logError("No se pudo detener la música " + describeMusic(musicPlaying), e);
 			}
 		}
 	}
@@ -171,13 +179,16 @@
 				try {
 					if(!musicPlaying.equalsIgnoreCase(song))
 					{
+						logInfo("Cambiando música de " + musicPlaying + " a " + describeMusic(song));
 						musicPlaying = song;
 						temporalMusic.stop();
 						temporalMusic = musica.get(song);
 						temporalMusic.play();
 						temporalMusic.setLooping(true);
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					logError("No se pudo cambiar a la música " + describeMusic(song), e);
+				}
 			}
 			else
 			{
@@ -187,6 +198,7 @@
 					temporalMusic.setLooping(true);
 					musicPlaying = song;
 				} catch (Exception e) {
+					logError("No se pudo reproducir la música " + describeMusic(song), e);
 				}
 			}
 		}
@@ -205,7 +217,12 @@
 					{
 					s.play();
 					}
+				else
+				{
+					logError("Sonido no registrado con postLoading: " + sound, null);
+				}
 			} catch (Exception e) {
+				logError("No se pudo reproducir el sonido " + sound, e);
 			}
 		}
 	}
@@ -251,6 +268,39 @@
             }
 		} 
 		catch (Exception e) {
-		}
+			// The failing entry is never removed, so it is still the first key of its map.
+			String failed = !musica.isEmpty() ? musica.firstKey() : (sonidos.isEmpty() ? null : sonidos.firstKey());
+			logError("Error al descargar " + failed + "; quedan " + musica.size() + " músicas y "
+					+ sonidos.size() + " sonidos cargados", e);
+		}
+	}
+
+	/** Registra un mensaje informativo en el log de la aplicación. */
+	private void logInfo(String message)
+	{
+		if(Gdx.app != null) Gdx.app.log(TAG, message);
+		else System.out.println(TAG + ": " + message);
+	}
+
+	/** Registra un error en el log de la aplicación. La excepción puede ser null. */
+	private void logError(String message, Exception e)
+	{
+		if(Gdx.app != null)
+		{
+			if(e != null) Gdx.app.error(TAG, message, e);
+			else Gdx.app.error(TAG, message);
+		}
+		else
+		{
+			System.err.println(TAG + ": " + message);
+			if(e != null) e.printStackTrace();
+		}
+	}
+
+	/** @return la ruta indicando si la música no ha sido registrada con postLoading */
+	private String describeMusic(String path)
+	{
+		if(path == null) return "null";
+		return musica.containsKey(path) ? path : path + " (no registrada con postLoading)";
 	}
 }
